The tags that BaseWidget puts before a title, such as video, live or review, look like highlighted text. The colour fills the whole height of the line, including any line spacing, and the tag is as large as the title, so it takes up space the headline needs. Each tag should instead appear as a compact rounded label, smaller than the title text and centred on it, without changing the height of the line. Colours, tag wording and tag order stay as they are. The spaces that pad a tag inside the coloured area should no longer be part of the text.

Today tagged builds the title as a SpannableStringBuilder. For each tag it appends a space, the tag and another space, and then puts a BackgroundColorSpan in colorPrimary and a white ForegroundColorSpan over that range. One more plain space separates the tag from whatever follows. Both setTextViewLeftTagDrawable and setTextViewLeftTwoDrawable go through this function, so every tag gets the same treatment.

The look follows from the choice of span. A BackgroundColorSpan only hands a background colour to the text renderer, which fills a rectangle from the top of the line to its bottom. If a layout sets extra line spacing, that spacing is part of the line and can be coloured too. The span has no notion of a corner radius or of its own height. Nothing in the loop changes the text size either, so the tag is drawn as large as the headline, and the two padding spaces also have the headline's width.

Adding a RelativeSizeSpan to the existing pair would be the smallest step. It would shrink the letters, but they would sit on the title's baseline inside a rectangle that is still as high as the line, which looks worse than before. The method names mention a drawable, so an ImageSpan is another candidate. That would need a bitmap or drawable per tag, while the wording comes from string resources, and the image would have to be sized for each title's text size.

I therefore use a ReplacementSpan, which lets the code measure and draw the range itself while the characters stay in the text. A private nested class, TagSpan, takes the label colour and the text colour. The call in tagged passes the same colorPrimary and Color.WHITE as now. Each tag gets its own instance, which is necessary because a span object can mark only one range in a given text.

The sizes are ratios and not fixed dimensions, because this base class serves rows whose titles probably differ in text size. The tag text is 0.75 of the title's size, the horizontal padding is 0.3 of the tag's size, and the corner radius is 0.2 of the tag's size. For a title at 48 pixels, the tag text is 36 pixels, with 10.8 pixels of padding on each side and a radius of 7.2. At present the same title gets a 48 pixel tag in a square-cornered block.

For the vertical position, I ignore the top and bottom that draw receives, since those belong to the line and can include spacing. I take the middle of the title's ascent and descent around the baseline instead. Suppose the baseline is at 60, the ascent is -45 and the descent is 12. The centre is then 43.5. A tag at 0.75 scale has an ascent of -33.75 and a descent of 9, so the label runs from 22.125 to 64.875 and its text baseline is at 55.875. The title's own box runs from 15 to 72, so the label stays inside it.

Line height needs explicit care. A ReplacementSpan that leaves the font metrics alone can report no height for its range, which matters if a line holds little else. getSize therefore fills the metrics it is given from the title's paint, not from the smaller one. The line is then as high as the title text makes it, and tagged and untagged rows keep the same height.

The string changes slightly, because padding is now drawn and no longer typed. Take a tag that reads Video and the title Storm. The present code produces a space, Video, two spaces and Storm, which is 13 characters with the spans over 0 to 7. The new code produces Video, one space and Storm, which is 11 characters with one span over 0 to 5. With a Review tag in front, the spans cover 0 to 6 and 7 to 12. Code that compares the displayed text would notice this, but that is probably rare for a headline.

NewsNormalTitleWidget passes an empty string when data.title is null, and that still works: the result is the tag followed by a single space. When no tag applies, the loop does not run and the builder holds only the title, exactly as now. A tag cannot be broken across two lines, since the layout treats a replaced range as one unit.

draw may run many times while a list scrolls, so TagSpan keeps one Paint and one RectF and refills them. Copying the incoming paint also carries over the typeface and anti-aliasing, and it leaves the renderer's paint unmodified. The method signatures stay the same, so existing subclasses compile as before. Only the two comments describing the titles need to mention the rounded label.

A test should pin the text and span ranges for zero, one and two tags, and check that getSize fills the metrics with the title's values and returns a width rounded up to whole pixels. The look itself is best checked on a device, with a title that wraps and has extra line spacing. I would also check there how a screen reader announces the tag, because its characters remain in the text but are now covered by a replacement span.

@@ -1,11 +1,13 @@
 package com.dalrotia.client.ui.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.style.BackgroundColorSpan
-import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -16,6 +18,16 @@
 import com.brineno.guanhuaiclient.entity.WidgetData
 import com.dalrotia.client.R
 import java.lang.reflect.ParameterizedType
+import kotlin.math.ceil
+
+/** Text size of a tag, as a part of the title's text size. */
+private const val TAG_TEXT_SCALE = 0.75f
+
+/** Space left and right of a tag's text, as a part of the tag's text size. */
+private const val TAG_PADDING_SCALE = 0.3f
+
+/** Corner radius of a tag, as a part of the tag's text size. */
+private const val TAG_RADIUS_SCALE = 0.2f
 
 /**
  * A row of a channel list drawn from one BaseWidgetData: the ViewBinding VB that the subclass
@@ -59,7 +71,7 @@
     @JvmName("canShowObjTagOf")
     fun Int?.canShowObjTag(): Boolean = canShowObjTag(this)
 
-    /** The title with the content kind's tag before it. */
+    /** The title with the content kind's tag before it, drawn as a rounded label. */
     fun setTextViewLeftTagDrawable(textView: TextView, title: String) {
         textView.text = tagged(title, listOfNotNull(objTag(widgetBaseData.dataObjId)))
     }
@@ -67,7 +79,7 @@
     @JvmName("setTextViewLeftTagDrawableOf")
     fun TextView.setTextViewLeftTagDrawable(title: String) = setTextViewLeftTagDrawable(this, title)
 
-    /** The title with two tags before it: the review tag and the content kind's tag. */
+    /** The title with two rounded labels before it: the review tag and the content kind's tag. */
     fun setTextViewLeftTwoDrawable(textView: TextView, title: String) {
         textView.text = tagged(title, listOfNotNull(context.getString(R.string.widget_tag_review), objTag(widgetBaseData.dataObjId)))
     }
@@ -88,11 +100,46 @@
         val text = SpannableStringBuilder()
         for (tag in tags) {
             val start = text.length
-            text.append(' ').append(tag).append(' ')
-            text.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text.setSpan(ForegroundColorSpan(Color.WHITE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(tag)
+            text.setSpan(TagSpan(ContextCompat.getColor(context, R.color.colorPrimary), Color.WHITE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             text.append(' ')
         }
         return text.append(title)
     }
+
+    /**
+     * Draws one tag as a rounded label, smaller than the title and centred on the title's text,
+     * so that line spacing does not stretch it.
+     */
+    private class TagSpan(private val labelColor: Int, private val textColor: Int) : ReplacementSpan() {
+        private val tagPaint = Paint()
+        private val label = RectF()
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // The line keeps the height that the title's text gives it.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            scaleTagPaint(paint)
+            return ceil(tagPaint.measureText(text, start, end) + 2 * tagPaint.textSize * TAG_PADDING_SCALE).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val width = getSize(paint, text, start, end, null)
+            val center = y + (paint.ascent() + paint.descent()) / 2
+            val halfHeight = (tagPaint.descent() - tagPaint.ascent()) / 2
+            val radius = tagPaint.textSize * TAG_RADIUS_SCALE
+            label.set(x, center - halfHeight, x + width, center + halfHeight)
+            tagPaint.color = labelColor
+            canvas.drawRoundRect(label, radius, radius, tagPaint)
+            val baseline = center - (tagPaint.ascent() + tagPaint.descent()) / 2
+            tagPaint.color = textColor
+            canvas.drawText(text, start, end, x + tagPaint.textSize * TAG_PADDING_SCALE, baseline, tagPaint)
+        }
+
+        private fun scaleTagPaint(paint: Paint) {
+            tagPaint.set(paint)
+            tagPaint.textSize = paint.textSize * TAG_TEXT_SCALE
+        }
+    }
 }
